The bold, enlarged title on this hymn page depends on a hand-counted character position, used twice and explained in a comment telling maintainers to update both uses by hand. If the title is reworded and the count forgotten, the styling cuts the title short or spills into the first verse. Title styling should follow the title itself, with the page looking exactly as it does now.

The lyrics are a single string whose first line is the title, followed by a blank line and then the verses. To style that title, onCreateView wraps the string in a SpannableStringBuilder and sets a bold span and a 1.3 size span, each from 0 to a literal 31. That number is the length of "353. Jesu, Nkosi Ukulinga (160)", counted by hand. Nothing ties it to the text except a comment asking whoever changes the title to change both spans. The fact is really stored four times: in the title, in the comment and in two calls.

With today's title the count is right, so nothing looks wrong on screen. The weakness shows as soon as the text moves. If the number in brackets became (1160), the title would be 32 characters, and both spans would still stop at 31, leaving the closing bracket in plain, smaller type. If the bracketed number were dropped, the title would be 25 characters, and a span ending at 31 would run over the two line breaks and style "1. J" from the first verse. Neither slip fails to compile or throws; it only looks odd on the page.

The string already marks where the title ends, because a line break follows it directly. I take the end from indexOf('\n') and use that one value for both spans. For the present text the first break sits at index 31, so the spans cover the same characters as before. For the two altered titles it gives 32 and 25, which is correct each time. Splitting the title into its own constant and using its length would also work, but it breaks up a text that reads well as one block, and the first line break already carries the information. A named constant for 31 would remove the repetition and still leave the counting to a person.

I also move the styling into a small private method, styleTitle, which takes the lyrics and returns the styled builder. Building the styled text is a step of its own, and onCreateView then only hands the result to the text view. The hymnLyrics field stays a plain string, since the styling goes onto a separate builder. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

One assumption remains: the text must contain a line break. Without one, indexOf returns -1 and setSpan rejects the range with an exception. For a fixed hymn text with verses below the title I accept that, and the comment above the lyrics now states the requirement in place of the old counting instruction. A test should check that the displayed text has one bold span and one size span, both starting at 0 and ending at the first line break, and that the characters they cover equal the full title.

@@ -49,8 +49,8 @@
         // get the text view with hymn id "fragment_hymns_layout_lyrics_container"
         TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The title "353. Jesu, Nkosi Ukulinga (160)" is 31 chars. That count is the end index of
-        // the bold and size spans, so change both spans if the title changes.
+        // The title is the first line. A line break must follow it, because styleTitle styles
+        // everything before the first break.
         hymnLyrics = "353. Jesu, Nkosi Ukulinga (160)\n\n" +
                 "1. Jesu, Nkosi ukulinga, \n" +
                 "kukaSathan’kuyatshisa: \n" +
@@ -77,17 +77,8 @@
                 "senze sikuthande njalo. \n" +
                 "Njengokuba usithanda.";
 
-        // create a spannable string builder
-        SpannableStringBuilder hymnLyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // make first line bold
-        hymnLyricsBuilder.setSpan(new StyleSpan(BOLD), 0, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // increase font of first line only
-        hymnLyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // set builder to TextView hymn
-        hymn.setText(hymnLyricsBuilder);
+        // show the lyrics with a styled title
+        hymn.setText(styleTitle(hymnLyrics));
 
         // allow vertical and horizontal view scrolling
         hymn.setMovementMethod(new ScrollingMovementMethod());
@@ -98,6 +89,22 @@
 
         // The root view is returned and also kept in the field.
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the title line in bold and larger type. The verses stay unstyled.
+     */
+    private static SpannableStringBuilder styleTitle(String lyrics) {
+
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        // both spans end where the title line ends
+        int titleEnd = lyrics.indexOf('\n');
+
+        styledLyrics.setSpan(new StyleSpan(BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styledLyrics;
     }
 
     @Override
